The extended form can only be shown editable. Once a deliverable's form has been submitted, or when someone should only review it, the same fieldset has to be shown with every input locked: no typing, no radio or check changes, no new photos and no date changes. Labels and fixed-value fields should look exactly as they do today. Callers need to be able to open a form locked from the start and to lock or unlock a form that is already on screen. The choice must survive the system recreating the fragment. Existing editable forms must behave as they do now.

The fragment builds one fieldset into a vertical layout. It adds a styled label for every field, then switches on `field.getType()` to add the matching input view: an `ExtendedFormEditText`, an `ExtendedFormRadioGroup`, an `ExtendedFormCheckGroup`, an `ExtendedFormImageButton` or an `ExtendedFormDatePicker`. The "date_time", "coord" and "read_only" types get a plain `TextView` showing a fixed value. Every input view goes straight into `linearLayout` through `addView`, and the fragment keeps no reference to it. Its only state comes from the argument bundle, which `createInstance` fills with three keys that `onCreate` copies into the presenter. Nothing in the bundle or the fragment describes how the inputs should behave, so they are always live.

That is the gap. A form that should only be reviewed has no way to refuse changes. And because nothing remembers the inputs after `buildForm` runs, the fragment has no handle to lock them later. The pager adapter creates these fragments through the three-argument `createInstance`, so whatever I add has to leave that call compiling and producing an editable form.

The flag belongs in the argument bundle. That is where this fragment already keeps everything that must survive recreation, and the system restores that bundle on its own. I add a boolean under a new key next to the existing ones. Unlike the fieldset keys, it is optional: `onCreate` reads it with `getBoolean(key, false)`, outside the three-key presence check. A fragment created any other way, or restored from a bundle written before this flag existed, therefore stays editable. I store the value in a field on the fragment rather than in the presenter. The presenter offers setters only for the fieldset, the deliverable id and the index, and I do not want to widen a class this file does not own for a purely visual state.

For creation, I keep the three-argument `createInstance` with its exact signature and make it delegate to a new four-argument overload with `false`. That overload writes the same three keys as before plus the flag. The adapter's call still compiles and still yields an editable fragment. The only trace the change leaves there is an extra `false` entry in the bundle, which `onCreate` reads back as the default anyway.

To lock inputs after they are built, the fragment needs to know which views are inputs. So `buildForm` stops calling `linearLayout.addView` directly for the five interactive types. It hands each new view to a small helper that disables it when the form is read-only, adds it to the layout, and records it in a list. The labels and the three fixed-value types keep going straight into the layout and are not recorded.

That split is deliberate. A fixed-value `TextView` styled with `Theme_Galvira_Button_Prompt` might well use a colour state list, and disabling it could grey it out. The request is that those fields look as they do today. They offer no input, so there is nothing to lock. I also update the comment in that case to say that read-only mode leaves them alone.

`buildForm` now starts by clearing the list. `onViewCreated` runs it against a freshly inflated container, so after a view recreation any views from the previous build are detached. Keeping them would make a later toggle touch dead views and let the list grow with each rebuild.

Disabling needs to be recursive. `View.setEnabled` on a `ViewGroup` does not reach its children. The radio and check groups are almost certainly groups of `RadioButton`s and `CheckBox`es, which would stay clickable if only the parent were disabled. So the helper calls `setEnabled` on the view and, if it is a `ViewGroup`, walks `getChildCount`/`getChildAt` and recurses. This uses only the platform classes already imported. A disabled `EditText` refuses focus and typing, and a disabled clickable view does not fire its click listener. That covers the image button, which then cannot start a capture, and probably the date picker, whose dialog is most likely opened from a click. One caveat: if a custom view adds its children later than its constructor, the build-time pass would miss them. I assume they build their contents in the constructor, but that still has to be checked for the date picker and image button.

For switching on screen, a public `setReadOnly(boolean)` stores the field, writes the flag into `getArguments()`, and re-applies the enabled state to every recorded input. Writing to the arguments matters for two reasons. First, a locked form has to stay locked after rotation. Second, the call may come before `onCreate`, which would otherwise overwrite the field from the bundle. Mutating the existing bundle is allowed where `setArguments` would not be once the fragment is active. Like `onCreate`, this relies on the fragment having been created with arguments, which `createInstance` guarantees. If `setReadOnly` is called before the view exists, the list is empty and only the flag changes; `buildForm` then applies it as the views are created. A matching `isReadOnly()` lets the hosting activity ask.

One consequence of the recursive approach is that unlocking sets every descendant back to enabled. If one of the custom groups ever disabled an individual option on purpose, unlocking would re-enable it. Nothing in these views suggests they do that today, but it is the one case where locking and unlocking is not a perfect round trip. Tracking each child's previous state would be heavier than this feature needs right now.

I considered instead passing the flag to each custom view's constructor or calling a per-type method. That would mean changing five classes outside this file whose APIs I would have to extend. The generic approach works on the `View` contract every input already satisfies. Another option was to put a transparent overlay over `linearLayout`, but that would still leave keyboard and accessibility focus reachable on the edit texts.

Here is one example. Take a fieldset with a "radio" field and a "date_time" field. Created through the three-argument `createInstance`, today's code shows the radio label, a live radio group, the date_time label and a fixed text. After the change, that path gives exactly the same screen, and the list holds one view, the radio group. Created through the overload with `true`, the radio group and each of its buttons are disabled and cannot be toggled. The date_time label and value are unchanged, since neither is recorded or disabled. A later `setReadOnly(false)` re-enables the group and its buttons and sets the flag in the arguments to `false`, so a rotation keeps the form editable.

Activity result routing is untouched. The image button still registers itself as the catch-all callback when it starts a capture. A disabled button cannot start one, so no result arrives for a locked form. Tests should check the following. The three-argument factory yields a fragment whose `isReadOnly()` is false. The four-argument one with `true` produces disabled inputs, including the nested radio and check children. Fixed-value and label `TextView`s stay enabled in both modes. `setReadOnly` before and after view creation ends in the same state. The flag survives a recreation through the argument bundle.

@@ -2,7 +2,9 @@
  * Renders one fieldset of a dynamic form as a vertical run of labels and input views. The
  * fieldset, deliverable id and fieldset index travel in the argument bundle made by
  * createInstance. They are copied into the presenter in onCreate, and buildForm reads them back
- * once the view exists. Activity results are sent to one catch-all callback when it is set,
+ * once the view exists. An optional read-only flag in the same bundle makes buildForm show the
+ * input views disabled, and setReadOnly switches it later while keeping the bundle in step.
+ * Activity results are sent to one catch-all callback when it is set,
  * otherwise to a callback registered for the request code, otherwise to the default handling.
  */
 package info.veltavio.inspector.base.fragment;
@@ -45,7 +47,9 @@
 import info.veltavio.inspector.base.support.view.ExtendedFormRadioGroup;
 import info.veltavio.inspector.base.view.ExtendedFormView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,18 @@
      * setOnActivityResultCallback(int, ...) is called.
      */
     Map<Integer, OnActivityResultCallback> callbacks;
+    /**
+     * Argument key of the optional flag that opens the form for review only.
+     */
+    private static final String ARG_READ_ONLY = "info.veltavio.base.android.form.readonly";
+    /**
+     * Whether the input views are shown disabled. Restored from the arguments in onCreate.
+     */
+    boolean readOnly;
+    /**
+     * The input views of the current form in form order. Labels and fixed values are not kept.
+     */
+    final List<View> inputViews = new ArrayList<>();
 
     /**
      * Builds the presenter component from the application context and the hosting activity.
@@ -94,6 +110,9 @@
             getPresenter().setDeliverableId(getArguments().getString("info.veltavio.base.android.form.deliverable"));
             getPresenter().setFieldsetIndex(getArguments().getInt("info.veltavio.base.android.form.index"));
         }
+
+        // The flag is optional, so fragments created without it stay editable.
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
     }
 
     @Nullable
@@ -118,6 +137,9 @@
      * LinearLayout view container.
      */
     private void buildForm() {
+        // The container is freshly inflated, so input views kept from an earlier build are stale.
+        inputViews.clear();
+
         // Dynamically generating the fields for the form
         for(ExtendedFormField field : getPresenter().getFieldset().getFields()) {
             // Every field gets a label above its input, including types that match no case below,
@@ -142,29 +164,30 @@
                 case "text":
                 case "int":
                 case "float":
-                    linearLayout.addView(new ExtendedFormEditText(getActivity(), field));
+                    addInputView(new ExtendedFormEditText(getActivity(), field));
                     break;
                 case "radio":
                 case "select":
-                    linearLayout.addView(new ExtendedFormRadioGroup(getActivity(), (ExtendedFormRadioField) field));
+                    addInputView(new ExtendedFormRadioGroup(getActivity(), (ExtendedFormRadioField) field));
                     break;
                 case "check":
-                    linearLayout.addView(new ExtendedFormCheckGroup(getActivity(), (ExtendedFormCheckField) field));
+                    addInputView(new ExtendedFormCheckGroup(getActivity(), (ExtendedFormCheckField) field));
                     break;
                 case "img":
                     // The image button is given the presenter, the fieldset name and the
                     // deliverable id. The hosting activity is cast to
                     // OnExtendedFormAttachmentAdded, so it must implement that interface.
-                    linearLayout.addView(new ExtendedFormImageButton(getActivity(), getPresenter(), getPresenter().getFieldset().getName(), (ExtendedFormImgField) field, getPresenter().getDeliverableId(), ((OnExtendedFormAttachmentAdded)getActivity())));
+                    addInputView(new ExtendedFormImageButton(getActivity(), getPresenter(), getPresenter().getFieldset().getName(), (ExtendedFormImgField) field, getPresenter().getDeliverableId(), ((OnExtendedFormAttachmentAdded)getActivity())));
                     break;
                 case "date":
-                    linearLayout.addView(new ExtendedFormDatePicker(getActivity(), (ExtendedFormDateField) field));
+                    addInputView(new ExtendedFormDatePicker(getActivity(), (ExtendedFormDateField) field));
                     break;
                 case "date_time":
                 case "coord":
                 case "read_only":
                     // These three types show the field's value as fixed text, so the field must be
-                    // an ExtendedFormReadOnlyField and offers no input.
+                    // an ExtendedFormReadOnlyField and offers no input. They are not kept as
+                    // inputs, so the read-only mode leaves them as they are.
                     final TextView fixedValue = new TextView(getActivity());
                     fixedValue.setText(((ExtendedFormReadOnlyField)field).getValue());
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -187,6 +210,18 @@
      */
     public static Fragment createInstance(int fIndex, ExtendedFormFieldset fieldset,
                                           String deliverableId) {
+        return createInstance(fIndex, fieldset, deliverableId, false);
+    }
+
+    /**
+     * Creates a new instance of the fragment, optionally opened for review only.
+     * @param fIndex The represented fieldset index.
+     * @param fieldset The fieldset data for the form.
+     * @param readOnly Whether the input views start disabled.
+     * @return The generated Fragment object.
+     */
+    public static Fragment createInstance(int fIndex, ExtendedFormFieldset fieldset,
+                                          String deliverableId, boolean readOnly) {
         // The bundle keys must match the ones onCreate checks; all three are always written here,
         // so a fragment made this way passes the presence check.
         Fragment fragment = new ExtendedFormFragment();
@@ -194,9 +229,57 @@
         bundle.putInt("info.veltavio.base.android.form.index", fIndex);
         bundle.putParcelable("info.veltavio.base.android.form.fieldset", fieldset);
         bundle.putString("info.veltavio.base.android.form.deliverable", deliverableId);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Switches the form between editable and review only. The choice is also written into the
+     * arguments, so a fragment recreated by the system opens the same way.
+     * @param readOnly Whether the input views should refuse changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        getArguments().putBoolean(ARG_READ_ONLY, readOnly);
+
+        for (View input : inputViews) {
+            setEnabledRecursively(input, !readOnly);
+        }
+    }
+
+    /**
+     * Tells whether the input views are currently shown disabled.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Adds an input view below its label, keeps it for later switches and disables it when the
+     * form is read-only.
+     */
+    private void addInputView(View input) {
+        if (readOnly) {
+            setEnabledRecursively(input, false);
+        }
+        linearLayout.addView(input);
+        inputViews.add(input);
+    }
+
+    /**
+     * Sets the enabled state of a view and of every view nested in it, since groups such as the
+     * radio and check groups do not pass the state on to their options.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     // OnActivityResultHolder interface implementation
